On the theme tab of the report profile editor, the draw shadows checkbox is only a line of text. Nothing on the tab shows what the option does, so a user has to guess, or leave the editor and look at a report, to find out. Show a small picture on the same tab of an item with a shadow while the option is on and without one while it is off. It should match the saved setting when the tab opens and follow every click. Saving, change detection and existing labels must stay as they are.

The checkbox on this tab has a localized label and a state, and that is all the user gets. When it is toggled, the item listener writes the new value into the ThemePart through setDrawingShadows and then fires a ChangeEvent at the panel edit listener. Both of those steps serve the program. Neither puts anything on the tab that explains what a shadow looks like here, or that the click had an effect beyond the tick itself.

The gap is one of feedback, so the natural remedy is something painted rather than something stored. I want a small component that draws a box, and draws a shadow behind it only while the option is on. It needs one boolean, a way to change that boolean, and a paintComponent. That is little enough to live as a private nested class next to the only code that uses it.

A tooltip or a sentence of explanation would be the other obvious way. The label here goes through Babel with the key ThemeEditor.drawShadows, so any new wording would need new keys and a translation for each language the program ships. A hard-coded sentence would break the habit of localizing text. A picture needs no words at all, and it shows the difference more directly than a sentence could.

I also considered rendering a real piece of a report with the current theme. That would be more faithful, but it would tie this tab to the report drawing code, and I would have to check how that code is reached and what it costs. The question the user has is simply what "shadow" means, and a schematic box answers it. The class comment should say plainly that this is an illustration and does not copy the report's exact colors or offsets.

For placement, pnlTheme already holds the theme text panel, added without a constraint. With a BorderLayout that means the center, so the north slot is free, and the sample lands directly above the text panel. Adding it from the constructor keeps the sections between the GEN markers untouched. Those sections are maintained by a form tool, and a hand-made component placed inside them would probably be lost the next time the form is regenerated.

The starting state has to be right before any click. I create the sample with theme.isDrawShadows(), the same getter that feeds setSelected on the checkbox, so the two agree when the tab opens. The item listener is only attached after setSelected, so I cannot rely on it to bring the sample into step at load time. Passing the value to the constructor of the sample covers that, and no additional event fires.

There is a language detail in the order as well. The sample is held in a final field and used inside the lambda given to addItemListener, so the field must be definitely assigned before that lambda appears. Creating it right after the text panel is added satisfies this. Inside the listener I update the sample after the theme has been written and before the ChangeEvent goes out, so whatever reacts to the event finds the theme, the checkbox and the picture in agreement.

Take a theme with shadows saved as true, where the user clears the box. Today setDrawingShadows(false) is called, one ChangeEvent goes out, and only the tick changes on screen. With the sample, the same call and the same single event happen, and in addition setShadowDrawn(false) repaints the box without its shadow. Starting from false, the tab opens with a plain box, and ticking the checkbox calls setDrawingShadows(true) and makes the shadow appear behind it.

The geometry can be worked out by hand. The box is 48 by 20 pixels, starts at x 15 and y 4, and the shadow is the same rectangle moved 4 pixels right and down. The preferred size is therefore 67 by 32, which takes in the shadow and leaves 4 pixels below it. That size does not depend on the state, so toggling never shifts the text panel. The cost is 32 pixels of height in pnlTheme that the text panel had before; that should be acceptable, but it is worth a look at the smallest window size.

Colors deserve a thought because the background comes from the look and feel. A translucent black shadow would nearly vanish on a dark background, so I use plain gray, which stands out against both light and dark panels. The box itself is white with a dark gray outline and is painted after the shadow, so it covers the overlap and only the right and lower strips of gray remain. The component is not opaque, so the panel behind it shows through everywhere else.

The sample must stay out of the change logic. The header says isChanged compares the checkbox with its value at construction and also asks the text panel, and a picture has no say in that. initialShadowCB is still taken from the checkbox in the same way. I also make the sample unfocusable, so keyboard users do not stop on something that accepts no input. ReportProfileEditor creates this tab with itself and the ThemePart, and the constructor keeps that signature.

A test can paint the sample, found among the children of pnlTheme, into a transparent BufferedImage. The pixel at x 65, y 18 should be gray when shadows are on and stay transparent when they are off, while x 39, y 14 is white in both cases. It should check this for both starting values and again after toggling the checkbox, and confirm that one toggle still produces exactly one ChangeEvent. Building the editor with either starting value should produce none.

@@ -1,12 +1,19 @@
 /*
  * Provides the theme tab of the report profile editor. It combines a text panel for the theme with
- * a draw-shadows checkbox. Checkbox changes are written straight into the ThemePart, and the
+ * a draw-shadows checkbox and a painted sample of the shadow effect. The sample follows the
+ * checkbox and stores nothing. Checkbox changes are written straight into the ThemePart, and the
  * editor's panel edit listener is told about them. The text panel reports through the same
  * listener. isChanged compares the checkbox with its value at construction and also asks the text
  * panel.
  */
 package se.pelrabex.mt.publish.report.editor.theme;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +30,11 @@
    * the baseline for isChanged.
    */
   private final boolean initialShadowCB;
+  /**
+   * Shows what the checkbox switches on and off. It is display only and plays no part in
+   * isChanged.
+   */
+  private final ShadowSample shadowSample;
   private final ThemeTextPanel themeTextPanel;
 
   public ThemeEditor(final ReportProfileEditor edt, final ThemePart theme) {
@@ -33,6 +45,10 @@
     this.changeListener = edt.getPanelEditListener();
     this.themeTextPanel = new ThemeTextPanel(theme, this.changeListener);
     this.pnlTheme.add(themeTextPanel);
+    // pnlTheme has a BorderLayout with the text panel in its center, so the sample goes above it.
+    // It starts with the saved value, because the item listener below only reports later changes.
+    this.shadowSample = new ShadowSample(theme.isDrawShadows());
+    this.pnlTheme.add(this.shadowSample, BorderLayout.NORTH);
     // The localized label replaces the fixed "draw shadows" text set in initComponents.
     this.drawShadowsCheckBox.setText(
             Babel.getInstance().getString(
@@ -42,6 +58,7 @@
     this.drawShadowsCheckBox.setSelected(theme.isDrawShadows());
     this.drawShadowsCheckBox.addItemListener((e) -> {
               theme.setDrawingShadows(this.drawShadowsCheckBox.isSelected());
+              this.shadowSample.setShadowDrawn(this.drawShadowsCheckBox.isSelected());
               this.changeListener.stateChanged(new ChangeEvent(this));
             });
     this.initialShadowCB = this.drawShadowsCheckBox.isSelected();
@@ -110,4 +127,49 @@
   private javax.swing.JPanel pnlTheme;
   // End of variables declaration//GEN-END:variables
 
+  /**
+   * Paints a small box, with a shadow behind it only while shadows are switched on. This is an
+   * illustration of the option. It does not copy the exact colors or offsets used in a report.
+   */
+  private static final class ShadowSample extends JComponent {
+
+    /** Lines the box up with the indented checkbox. */
+    private static final int LEFT = 15;
+    /** Free space above the box and below the shadow. */
+    private static final int GAP = 4;
+    private static final int BOX_WIDTH = 48;
+    private static final int BOX_HEIGHT = 20;
+    private static final int SHADOW_OFFSET = 4;
+
+    private boolean shadowDrawn;
+
+    ShadowSample(final boolean shadowDrawn) {
+      this.shadowDrawn = shadowDrawn;
+      // The size always includes the shadow, so toggling it does not move the text panel.
+      this.setPreferredSize(new Dimension(
+              LEFT + BOX_WIDTH + SHADOW_OFFSET,
+              GAP + BOX_HEIGHT + SHADOW_OFFSET + GAP));
+      this.setFocusable(false);
+    }
+
+    void setShadowDrawn(final boolean shadowDrawn) {
+      this.shadowDrawn = shadowDrawn;
+      this.repaint();
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+      if (this.shadowDrawn) {
+        // Plain gray stands out against both light and dark panel backgrounds.
+        g.setColor(Color.GRAY);
+        g.fillRect(LEFT + SHADOW_OFFSET, GAP + SHADOW_OFFSET, BOX_WIDTH, BOX_HEIGHT);
+      }
+      g.setColor(Color.WHITE);
+      g.fillRect(LEFT, GAP, BOX_WIDTH, BOX_HEIGHT);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(LEFT, GAP, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+    }
+  }
+
 }
